Saving a picture to the gallery is unreliable for the user today. Every save overwrites the same file, so only the most recent picture survives. The new file is not announced to the system, so gallery apps may not show it. Whether the card is mounted is decided once, at startup, and never checked again. A missing or unreadable rendered image fails without any message, and setting the wallpaper also gives no feedback. Each save should keep earlier pictures, appear in the gallery, use the storage state at the moment of saving, and tell the user by toast whether saving or setting the wallpaper worked.

Right now the constructor reads Environment.getExternalStorageState() a single time and caches the answer in isSdCardAvailable. When the card is mounted it also sets galleryFolderPath to "/mnt/sdcard/BabySpaSalon" and calls mkdirs. savePhoto only consults that cached flag. If the activity starts while the card is unmounted, for example while it is shared over USB, galleryFolderPath stays null and every later save shows "SD Card not found.", even after the card comes back. The reverse case is also wrong. If the card is removed after startup, savePhoto still believes it is there. FileOutputStream then throws, and the exception is only printed.

The output name is fixed. savePhoto builds new File(galleryFolderPath, "GalleryImageName.jpg"), deletes it if it exists, and writes the new JPEG. With two saves in a row the gallery folder still holds one file, and it contains only the second picture. For a feature meant to save a child's finished picture, losing the earlier one on the next save is the main flaw.

Nothing tells the media store about the file. On most devices the gallery only picks it up after a later scan, so the user sees no new picture right after pressing save. Because each save also replaces the file, any thumbnail the gallery already cached may show the old picture.

There is also no feedback on success or failure. BitmapFactory.decodeFile returns null when the PNG is missing or corrupt. savePhoto then calls compress on null, the NullPointerException lands in the broad catch, and it is printed. The result of compress is ignored as well. setWallpaper passes whatever decodeFile returned straight to setBitmap without checking it. When setBitmap throws IOException, that is also only printed. In every one of these cases the user pressed a button and nothing visible happened.

My plan is to move the storage check and folder creation into one private method, prepareGalleryFolder. It re-reads the external storage state, records it in isSdCardAvailable, sets galleryFolderPath and makes sure the directory exists. It returns whether the folder is usable. The constructor keeps calling it, so the folder is still created early as it is today. savePhoto calls it again on every save, so the decision rests on the current state and not the startup state. If mkdirs fails and the path is still not a directory, the method returns false. The user then sees the existing "SD Card not found." toast instead of a silent exception. That is a small change in wording for that rare case, but it is more honest than the present silence.

I keep the hard-coded folder path. Switching to another root could move where pictures land, and users who already have pictures in that folder expect new ones next to them. The storage location is not what is wrong here.

For unique names I use the save time in milliseconds behind a fixed prefix, held in a new constant GALLERY_FILE_PREFIX. A save at System.currentTimeMillis() equal to 1700000000000 gives GalleryImage_1700000000000.jpg. Two saves within the same millisecond are unlikely, but they are cheap to guard against. The helper createGalleryFile loops while the candidate exists and appends _1, _2 and so on, so the second file becomes GalleryImage_1700000000000_1.jpg. Under the present lines both of those saves write GalleryImageName.jpg, and only one picture remains. A timestamp avoids any counter state that would have to be stored somewhere, and it also sorts saved pictures by date when listed by name. The old GalleryImageName.jpg from earlier versions stays in the folder untouched. Nothing deletes it any more, which is the right thing for a picture the user chose to save.

Both savePhoto and setWallpaper decode the same source. I move that into loadRenderedImage, which builds the path from the package name and SOURCE_IMAGE_NAME and logs when decoding returns null. The two methods log different tags today ("File Path1" and "File Path2"). After the change they share one "File Path" log line, which is only a debug message. The source file name itself does not change, because the native side writes it and expects it there.

After a successful write, notifyMediaScanner sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file through context.sendBroadcast. Intent and Uri are already imported, and context is the activity, so this needs no new dependency. I prefer the broadcast over MediaScannerConnection because it is one call, it needs no callback object, and fire-and-forget is all this screen needs.

savePhoto now uses the boolean that compress returns. If compress returns false, or anything in the write or close throws, I delete the partial file, so no broken JPEG is left in the gallery folder, and I show "Photo could not be saved." Success shows "Photo saved to gallery." A null bitmap returns early with the same failure toast and never creates a file. All the texts still go through toastString and showToast, as the existing "SD Card not found." path does. That keeps the file's existing pattern, and showToast itself is already used from savePhoto, so it runs on whatever thread these handlers already run on.

setWallpaper now checks the decoded bitmap first. On null it toasts "Wallpaper could not be set." and does not call WallpaperManager at all. Otherwise it calls setBitmap and toasts "Wallpaper set." on success, or the failure text when IOException is caught. The stack trace is still printed as before.

Nothing about the native protocol changes. No new messages go to the C++ side, and the method names savePhoto and setWallpaper keep their JSONObject parameter, which is still ignored. The constructor signature is the same, so creating the receiver from the activity with new NDKReciever(this) is unaffected. isConnectingToInternet is not touched, so the connectivity tests keep their meaning. The class header comment and the savePhoto and setWallpaper doc comments describe the old once-only check and the overwriting, so I rewrite them to match. The constructor comment about the cached flag goes away with the code it described.

A test should pin down a few things. Two consecutive savePhoto calls with a valid PNG leave two distinct files in the gallery folder. A missing PNG leaves the folder unchanged and shows the failure toast. Mounting the card after construction lets a later save succeed, where today it would keep reporting no card. In a Robolectric-style setup, it should also check that the scan broadcast is sent once per successful save with a file URI under the gallery folder, and that no broadcast is sent when compress fails.

@@ -2,9 +2,9 @@
  * Handler methods that take a JSONObject do Android-side work for the native layer. They copy a
  * rendered PNG from the app's files directory to external storage or the wallpaper, open links,
  * show a replay dialog, and place an AdMob banner. Replies go back through sendInAppMsgToCpp,
- * which wraps one string under BUNDLE_ID and passes it to AndroidNDKHelper. The constructor
- * decides once whether external storage is mounted and creates the gallery folder, and savePhoto
- * depends on that state.
+ * which wraps one string under BUNDLE_ID and passes it to AndroidNDKHelper. Whether external
+ * storage is mounted is checked again on every save, and the gallery folder is created whenever it
+ * is missing, so a card mounted after startup is still used.
  */
 package net.ixmedor.BabySpaSalon;
 
@@ -55,87 +55,161 @@
 	
 	{
 		context = activity;
-		// This is checked only once, here. savePhoto relies on this cached flag, and galleryFolderPath
-		// is set only when the flag is true.
-		isSdCardAvailable = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);
-		if (isSdCardAvailable)
-		{
-			galleryFolderPath = "/mnt/sdcard/BabySpaSalon";
-			Log.d("Paths", "Folder Path: " + galleryFolderPath);
-			File galleryFolder = new File(galleryFolderPath);
-			galleryFolder.mkdirs();
-
-		}
-
-	}
-
-	/**
-	 * Decodes GalleryImageName.png from the app's files directory, re-encodes it as JPEG at
-	 * quality 90, and writes it as GalleryImageName.jpg in the gallery folder, so each call
-	 * replaces the previous saved copy.
+		// An early attempt so the folder exists as soon as possible; savePhoto checks again because
+		// the card can be mounted or removed while the app runs.
+		prepareGalleryFolder();
+
+	}
+
+	/**
+	 * Decodes the rendered PNG from the app's files directory, re-encodes it as JPEG at quality 90
+	 * and writes it under a new timestamped name in the gallery folder, so earlier saves are kept.
+	 * The media scanner is told about the new file so gallery apps show it, and a toast tells the
+	 * user whether the save worked.
 	 */
 	public void savePhoto(JSONObject prms)
 	{
-		if (isSdCardAvailable)
-		{
-			String FILE_PATH = "/data/data/"+context.getPackageName()+"/files/"+"GalleryImageName.png";
-			Log.d("Paths", "File Path1: " + FILE_PATH);
-
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-			String fname = "GalleryImageName.jpg";
-			File file = new File(galleryFolderPath, fname);
-			if (file.exists())
-				file.delete();
-
-			// Try-with-resources closes the stream even if compress throws; failures are only
-			// printed, so the native side gets no error reply.
-			try (FileOutputStream out = new FileOutputStream(file))
-			{
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
+		if (!prepareGalleryFolder())
 		{
 			// The text goes into a field because showToast reads toastString rather than taking an
 			// argument.
 			toastString = "SD Card not found.";
 			showToast();
-		}
-
-	}
-
-	/**
-	 * Sets the same decoded PNG as the system wallpaper; an IOException from setBitmap is printed
-	 * and not reported back.
+			return;
+		}
+
+		Bitmap imageBitmap = loadRenderedImage();
+		if (imageBitmap == null)
+		{
+			toastString = "Photo could not be saved.";
+			showToast();
+			return;
+		}
+
+		File file = createGalleryFile();
+		boolean saved = false;
+
+		// Try-with-resources closes the stream even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			saved = false;
+		}
+
+		if (saved)
+		{
+			notifyMediaScanner(file);
+			toastString = "Photo saved to gallery.";
+		}
+		else
+		{
+			// Leave no broken JPEG behind in the gallery folder.
+			if (file.exists())
+				file.delete();
+			toastString = "Photo could not be saved.";
+		}
+		showToast();
+	}
+
+	/**
+	 * Sets the same decoded PNG as the system wallpaper and tells the user by toast whether it
+	 * worked; a missing or unreadable image is never passed to the WallpaperManager.
 	 */
 	public void setWallpaper(JSONObject prms)
 	{
+		Bitmap imageBitmap = loadRenderedImage();
+		if (imageBitmap == null)
+		{
+			toastString = "Wallpaper could not be set.";
+			showToast();
+			return;
+		}
+
 		WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(context);
 		try
 		{
-			String FILE_PATH = "/data/data/"+context.getPackageName()+"/files/"+"GalleryImageName.png";
-			Log.d("Paths", "File Path2: " + FILE_PATH);
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
 			wallpaperManager.setBitmap(imageBitmap);
+			toastString = "Wallpaper set.";
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-
+			toastString = "Wallpaper could not be set.";
+		}
+		showToast();
 	}
 
 	private void showToast()
 	{
 		Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the current storage state, records it in isSdCardAvailable and makes sure the gallery
+	 * folder exists. Returns true only when the folder can be written into.
+	 */
+	private boolean prepareGalleryFolder()
+	{
+		isSdCardAvailable = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+		if (!isSdCardAvailable)
+			return false;
+
+		galleryFolderPath = "/mnt/sdcard/BabySpaSalon";
+		Log.d("Paths", "Folder Path: " + galleryFolderPath);
+		File galleryFolder = new File(galleryFolderPath);
+		if (!galleryFolder.isDirectory() && !galleryFolder.mkdirs())
+		{
+			Log.e("Paths", "Could not create folder: " + galleryFolderPath);
+			isSdCardAvailable = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the PNG the native side renders into the app's files directory; returns null when
+	 * it is missing or cannot be decoded.
+	 */
+	private Bitmap loadRenderedImage()
+	{
+		String FILE_PATH = "/data/data/"+context.getPackageName()+"/files/"+SOURCE_IMAGE_NAME;
+		Log.d("Paths", "File Path: " + FILE_PATH);
+		Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+		if (imageBitmap == null)
+			Log.e("Paths", "Could not decode: " + FILE_PATH);
+		return imageBitmap;
+	}
+
+	/**
+	 * Picks a file name in the gallery folder that is not taken yet, based on the current time,
+	 * with a numeric suffix if two saves fall in the same millisecond.
+	 */
+	private File createGalleryFile()
+	{
+		String baseName = GALLERY_FILE_PREFIX + System.currentTimeMillis();
+		File file = new File(galleryFolderPath, baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists())
+		{
+			file = new File(galleryFolderPath, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	// Asks the media scanner to index the new file so gallery apps list it right away
+	private void notifyMediaScanner(File file)
+	{
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(file));
+		context.sendBroadcast(scanIntent);
 	}
 
 	/**
@@ -397,6 +471,10 @@
 	private boolean isSdCardAvailable;
 	private String toastString;
 	private String galleryFolderPath;
+	// Name the native side renders into inside the app's files directory.
+	private static final String SOURCE_IMAGE_NAME = "GalleryImageName.png";
+	// Saved photos are named with this prefix plus the save time in milliseconds.
+	private static final String GALLERY_FILE_PREFIX = "GalleryImage_";
 
 	/**
 	 * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED, and false if
